The loading dialog's null and visibility checks are written out inline, once where a login starts and once where its result arrives, and they use different conditions. The two should share one consistent rule, so that the dialog is shown and hidden the same way wherever logins happen on this screen.

The screen creates `loadingDialog` only in `initView`, and only when `fromMain` is false. Two other places touch it. `onClickRegis` guards the show with `!fromMain && loadingDialog != null`. `onLoginResult` guards the dismiss with `loadingDialog != null && loadingDialog.isShowing()`. So the rule for when the dialog exists is written twice in two different forms. The `!fromMain` half of the first guard is redundant, because the field is only assigned on that path. Anyone adding another login trigger would have to copy one of these guards and decide which form is correct.

I'll move both guards into two small private helpers, `showLoading` and `hideLoading`. Each call site then becomes one line. The show guard only needs the null check, since null already means the screen came from main. The dismiss guard keeps its `isShowing` check and its comment, because results can arrive when this screen never asked for one. The other option would be to give the guards the same shape but leave them inline. That still leaves the duplication, and the comment in `initView` would still point to two separate places to keep in sync. That comment names `onLoginResult` and `onClickRegis` as the places doing the check, so I'll update it to name the helpers instead.

Behaviour does not change. When the screen is opened with `isMain` true, `loadingDialog` stays null, so tapping `btnRegis` shows nothing and the later result dismisses nothing. That is the same as today. When it is opened without `isMain`, tapping shows the dialog under the class's simple name, and a `login_success` or error result dismisses it before navigating or showing the error.

A test should cover two cases. From main, a register click followed by a result must not touch any dialog. Not from main, one click followed by one result must show the dialog and then dismiss it exactly once. The `navigateAfterLogin` path and the error path stay unchanged.

@@ -61,7 +61,7 @@
         if (!fromMain) {
             noticeDialog = ConfirmDialog.newInstance("您的账号在其它设备上登录成功！" + System.lineSeparator() + "您可以选择切换账号或注册新账户", "敬告", "好 的");
             // loadingDialog is created only on this path, so it stays null when fromMain is true;
-            // onLoginResult and onClickRegis both check for that.
+            // showLoading and hideLoading both check for that.
             loadingDialog = LoadingDialog.newInstance("");
             noticeDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
             if (viewModel.isNetworkConnected()) {
@@ -79,11 +79,7 @@
 
     public void onLoginResult(EventMessage message) {
         if (message == null) return;
-        // Dismissing only when showing covers results that arrive without any request from this
-        // screen.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         switch (message.type) {
             case "login_success":
                 navigateAfterLogin();
@@ -124,9 +120,22 @@
         // Logs in by device id. The loading dialog appears only on the not-from-main path, where
         // it exists.
         String deviceId = viewModel.getDeviceId(this);
-        if (!fromMain && loadingDialog != null) {
+        showLoading();
+        viewModel.login(deviceId);
+    }
+
+    private void showLoading() {
+        // loadingDialog exists only on the not-from-main path, so the null check alone covers it.
+        if (loadingDialog != null) {
             loadingDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
         }
-        viewModel.login(deviceId);
+    }
+
+    private void hideLoading() {
+        // Dismissing only when showing covers results that arrive without any request from this
+        // screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
